The push permission request count test only checks the happy path. Nothing checks what happens when the call is malformed: no appId, no count, or a count that is not a number. Such calls should be rejected, and they must not touch the count the SDK has already stored. Otherwise a bad call from the web layer could silently corrupt the value.

Today `pushPermissionRequestCountIsStored` sends one well-formed `updatePushPermissionRequestCount` call with a count of 3. It then reads `push_permission_request_count` through the instance's own preference store and expects 3. That covers the plugin forwarding a valid count. The rejection side, which the first test exercises for `trackEvent`, `setUserAttribute` and `passFcmPushPayload`, is missing for this method. A call without an appId, without a count, or with a count of the wrong type is exactly the input the web layer can send by mistake. Nothing confirms that the plugin answers it with a rejection rather than success, or that it leaves the stored value alone.

I want two things pinned down for each bad call. First, `ok` must return false, so the bridge must not report success. Second, the stored count must still be 3 afterwards. The second check matters because a plugin that reads a missing count as some default could write that default into the preferences and still reject, or still succeed. Checking only the answer would miss that. The preference survives across tests, as the existing comment notes. So the unchanged-count check is meaningful only because this same test has just written 3. I keep the valid call first and do the comparison after it.

The long chain from `SdkRegistry.getRepository` down to `getInt("push_permission_request_count", -1)` would have to appear twice. I move it into a small helper next to `stored()`, in the same spirit as that helper, and move the comment about the SDK keeping its store across tests onto it. The helper still returns -1 when the key is absent. So the first assertion behaves exactly as before: a missing value still shows up as -1 and fails against 3.

For the rejected calls I follow the shape of the existing negative cases: short assertion messages and options written inline as JSON. With `{"count":7}`, the appId is absent. The plugin probably fails to resolve an SDK instance and rejects, just as it does for `trackEvent` without an appId. So `ok` gives false, and the stored count stays 3 rather than becoming 7. With `{"appId":"SAMPLEMOEAPPID"}`, there is no count at all, and with `"count":"three"` the value is a string. In both cases the plugin probably cannot read an integer and rejects, so the count again stays 3. If either call were accepted and wrote a fallback such as 0, the final `assertEquals(3, ...)` would fail and show the value that was written.

Nothing else in the file changes. The first test and the encrypted request test keep their checks as they are. The existing valid call and its assertion keep the same inputs and the same expected value. The only difference is that the assertion now reads through the helper.

@@ -63,6 +63,14 @@
         return text.toString();
     }
 
+    /** The push permission request count the SDK instance keeps in its shared preferences, or -1 if none. */
+    private static int pushPermissionRequestCount() {
+        // Read through the instance's own store: the SDK keeps it (and its pref_moe file) across tests.
+        return SdkRegistry.getRepository(RuntimeEnvironment.getApplication(),
+                SdkInstanceManager.INSTANCE.getInstances().get("SAMPLEMOEAPPID")).getLocalRepository().getPreferenceStore()
+                .getSharedPreference().getInt("push_permission_request_count", -1);
+    }
+
     @Test
     public void callsReachTheSdkAndThoseWithoutAPayloadAreRejected() {
         Bridge bridge = TestHost.launch().getBridge();
@@ -88,10 +96,13 @@
     public void pushPermissionRequestCountIsStored() {
         Bridge bridge = TestHost.launch().getBridge();
         assertTrue(ok(bridge, "updatePushPermissionRequestCount", "{\"appId\":\"SAMPLEMOEAPPID\",\"count\":3}"));
-        // Read through the instance's own store: the SDK keeps it (and its pref_moe file) across tests.
-        assertEquals(3, SdkRegistry.getRepository(RuntimeEnvironment.getApplication(),
-                SdkInstanceManager.INSTANCE.getInstances().get("SAMPLEMOEAPPID")).getLocalRepository().getPreferenceStore()
-                .getSharedPreference().getInt("push_permission_request_count", -1));
+        assertEquals(3, pushPermissionRequestCount());
+        // Each of the next three calls must fail and leave the stored count as it was: one has no
+        // appId, one has no count, and one has a count that is a string rather than a number.
+        assertFalse("no appId", ok(bridge, "updatePushPermissionRequestCount", "{\"count\":7}"));
+        assertFalse("no count", ok(bridge, "updatePushPermissionRequestCount", "{\"appId\":\"SAMPLEMOEAPPID\"}"));
+        assertFalse("count must be a number", ok(bridge, "updatePushPermissionRequestCount", "{\"appId\":\"SAMPLEMOEAPPID\",\"count\":\"three\"}"));
+        assertEquals(3, pushPermissionRequestCount());
     }
 
     @Test
